The walk through the app's screens ends at the main screen. It prints that screen's menu titles, but nothing can choose one. Unless a timer starts another screen, no activity follows and the walk stops. The screens behind the menu therefore never get printed. I would like to pass, as a system property, a comma-separated list of menu titles, matched ignoring case. Each time the main screen comes up, the next title is chosen, so the walk carries on into the screen it opens. A title that doesn't match should stop the walk with a clear message. Without the property, the output stays as it is.

Today the loop builds each started activity, settles, and prints the decor view. For MainActivity it also borrows an empty Menu from a PopupMenu, lets onCreateOptionsMenu fill it, and prints each item's title. After that the looper is idled for two seconds and the next started activity is read. Nothing in MainActivity's branch starts an activity, so the walk only continues if the app switches screens on a timer. In the usual case getNextStartedActivity returns null, the loop ends, and the screens reachable from the menu are never visited. The menu titles get printed, but there is no way to act on them.

The login screen already has a way in: id and pw come from system properties and are typed in once. The natural counterpart for the main screen is another system property, menu. It holds the titles to choose, separated by commas, one per visit to MainActivity, in the order given. A queue fits that. Each visit polls one title. Once the queue is empty, MainActivity's branch behaves exactly as now: print the titles and move on. That means a run without the property produces the same output as today, which matters because the run is meant to be read by eye.

To parse the property I split on commas, trim each piece, and keep only non-empty pieces. Splitting the default empty string gives one empty piece, and the filter drops it. So an unset property leaves the queue empty rather than holding a blank title that would match nothing and stop the walk. Stray spaces around commas, as in "A, B", are forgiven by the trim. A comma inside a title cannot be expressed. I accept that, since menu titles rarely contain one and the login properties are just as plain.

Matching uses equalsIgnoreCase against String.valueOf of the item's title. getTitle returns a CharSequence that may be null, and String.valueOf keeps that from throwing. Ignoring case spares the user from copying exact capitalisation out of the printed "menu:" lines. The printed titles stay unchanged, so the user sees the names they can pass.

The items printed today are only the top-level ones, but onCreateOptionsMenu may build submenus. A lookup that only scans the top level would make those children impossible to choose. So the helper first scans the top-level items, then descends into any item with hasSubMenu and searches its SubMenu the same way. SubMenu is a Menu, so the same method recurses. A top-level match wins over a nested one with the same title. That is the least surprising rule, because the top-level titles are the ones shown. I deliberately leave the printing of titles alone. Listing submenu children would change today's output for any menu that has them, and the task doesn't ask for it.

To act on the item, I call activity.onOptionsItemSelected(item) rather than menu.performIdentifierAction. The Menu belongs to a PopupMenu, so performing an action through it would go to the popup's own listener, which is unset, and not to the activity. onOptionsItemSelected is the method the activity overrides to handle its menu, so calling it directly runs the same code a tap in the action bar would. Its boolean result is worth reporting. If the activity returns false, the title matched an item the activity doesn't handle. A line saying so explains why no new screen follows.

After choosing, I run settle and show again, as the login branch does after its click. A menu item may fire SOAP calls, show a toast, or open an alert instead of starting an activity. settle waits for the calls and prints the latest new toast and the latest dialog if it is an open AlertDialog. show prints the screen as it now looks. The existing two-second idle and getNextStartedActivity then pick up whatever activity the item started, and the walk continues with no further change to the loop. The comment above the idle still holds, and it names the null intent as what ends the loop.

If the title matches nothing, or matches an item that isEnabled reports as disabled, the walk prints "  -- no enabled menu item " plus the title, then ", stopping", and breaks. Stopping is better than silently going on, because the rest of the queue was written for a path that didn't happen. The break leaves the while loop, so service.stop() after the loop still runs. That is the same way the login branch's break ends the walk.

There is a second way titles can go unused: the walk may end before MainActivity comes up as often as the list expects. For example, a screen might finish without starting anything, or the login branch might stop on an empty id. Without a report, the leftover titles would vanish silently. So after the loop, and before service.stop(), a non-empty queue is printed as "  -- menu items not chosen: " followed by the titles joined with ", ". With no property the queue is empty and nothing is printed, so today's output is untouched there too.

Here are two concrete runs. With -Did=admin -Dpw=1234 and no menu property, the queue is empty. MainActivity prints its "menu:" lines, nothing is chosen, the intent read after the idle is probably null, and the walk ends just as it does now. Now add -Dmenu= with a single name that matches none of the printed titles. Currently that property is ignored entirely. With the change, the same "menu:" lines print, followed by the no-enabled-item line with that name and ", stopping", and then the loop ends. In both cases the queue is empty afterwards, so no leftover line appears.

A matching case looks like this. When the title is found and enabled, the output reads "  -- choosing menu item " followed by the item's own title. I use the item's title rather than the typed one, so the output shows the actual capitalisation. Then come any toast or dialog lines, the screen dump, and on the next pass a "=== " header for the activity the item started, if it started one. If MainActivity comes back later in the walk, perhaps after a sub-screen returns to it with a fresh intent, the next queued title is used there.

The other changes follow from the feature. The file's header comment says what the walk does on each screen, and the class javadoc gives the command line, so both should mention the new property. Otherwise nobody will find it. MenuItem, Deque and ArrayDeque need imports. The lookup is a small static helper next to show and collect, in the same style: static, recursive over the view or menu tree, with a short javadoc on its matching rule.

Some edge cases are left as they are on purpose. onPrepareOptionsMenu is not called, just as it isn't today, so an item that the activity only hides or disables in that method still shows as its onCreateOptionsMenu state. Calling it could change the printed titles, and the printing is not what this is about. A title that opens a submenu item's parent only reaches onOptionsItemSelected with the parent. That is harmless, and the child can be named directly.

This class is a manual runner, not a check, so it has no assertions to extend. If it ever is pinned down, the useful cases are these. No property leaves the output unchanged. A matching title is followed by the started activity's header. A non-matching title yields the stopping line. A list longer than the number of MainActivity visits ends with the not-chosen line listing the rest in order.

@@ -2,8 +2,10 @@
  * Walks through the app's screens as a launcher would: it begins with the package's launch intent
  * and follows each started activity until none is left. After each screen it waits for SOAP calls,
  * then prints new toasts, an open alert, and the visible texts, lists and menu items. On the login
- * screen it types the id and password given as system properties. The toasts field carries over
- * between screens the number of toasts already printed.
+ * screen it types the id and password given as system properties. On the main screen it can choose
+ * the menu items named, comma separated, in the menu property, one per visit in the order given, so
+ * the walk goes on to the screen an item opens. The toasts field carries over between screens the
+ * number of toasts already printed.
  */
 package com.melretra.haccpth;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,8 @@
  * Starts the app as Android would, with Robolectric as its host and the web service stand-in on a free local port,
  * and prints what each screen shows. Not part of the normal test run:
  * mvn -q test -Dtest=StartApp -Did=admin -Dpw=1234   (with no id it stops at the login screen)
+ * mvn -q test -Dtest=StartApp -Did=admin -Dpw=1234 -Dmenu=title,title   (chooses main menu items,
+ * matched ignoring case, one each time the main screen comes up)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,6 +65,12 @@
         // anything.
         String id = System.getProperty("id", "");
         String pw = System.getProperty("pw", "");
+        // Menu titles to choose, one per visit to the main screen, in the order given. Empty by
+        // default, and then the main screen only lists its menu as before.
+        Deque<String> choices = new ArrayDeque<>();
+        for (String title : System.getProperty("menu", "").split(",")) {
+            if (!title.trim().isEmpty()) choices.add(title.trim());
+        }
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
@@ -74,6 +87,22 @@
                 Menu menu = new PopupMenu(activity, activity.findViewById(R.id.container)).getMenu();
                 activity.onCreateOptionsMenu(menu);
                 for (int i = 0; i < menu.size(); i++) System.out.println("  menu: " + menu.getItem(i).getTitle());
+                if (!choices.isEmpty()) {
+                    String title = choices.poll();
+                    MenuItem item = find(menu, title);
+                    // A title that names nothing choosable ends the walk, because the titles after
+                    // it were meant for a path that is not taken.
+                    if (item == null || !item.isEnabled()) {
+                        System.out.println("  -- no enabled menu item " + title + ", stopping");
+                        break;
+                    }
+                    System.out.println("  -- choosing menu item " + item.getTitle());
+                    // The activity's own handler runs, as for a tap in the action bar; the PopupMenu
+                    // only lent the Menu and has no listener of its own.
+                    if (!activity.onOptionsItemSelected(item)) System.out.println("  -- menu item not handled");
+                    settle();
+                    show(activity.getWindow().getDecorView());
+                }
             }
             if (activity instanceof LoginActivity) {
                 if (id.isEmpty()) break;
@@ -92,6 +121,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Titles left over mean the walk ended before reaching the main screen that often.
+        if (!choices.isEmpty()) System.out.println("  -- menu items not chosen: " + String.join(", ", choices));
         service.stop();
     }
 
@@ -153,4 +184,22 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), row);
         }
     }
+
+    /**
+     * Finds the item whose title matches, ignoring case, first among the top-level items and then
+     * in their submenus, so an item under a submenu can be chosen too; null if none matches.
+     */
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equalsIgnoreCase(String.valueOf(menu.getItem(i).getTitle()))) return menu.getItem(i);
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem found = find(item.getSubMenu(), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
